Open-tare documents can only be read for an explicit list of states, so anyone wanting all of them must name every state and keep that list current. Passing null for the states should return documents in any state, as null already does for the mark. Non-null lists must behave as before.

FILTER ends in DOCUMENTS.STATE IN (%1$s), and buildFilter always formats it with SqlHelper.ordinalsToString(states). The state condition is therefore baked into the base clause, and there is no way to ask for a date range regardless of state. A caller can list every DocumentState constant, but a hand-written list silently misses rows once a new constant appears. The mark already has the convention I want: a null mark adds no condition.

I split the state condition into its own constant and append it only when a list is given. Substituting DocumentState.values() for null would also work, but it would put a condition into the SQL that is meant to exclude nothing, and it would drop any row whose stored ordinal is outside the enum. Treating an empty list as "any state" is tempting too, but an empty selection reasonably means nothing was chosen, so turning it into everything would surprise a caller. Only null gets the new meaning; an empty list still goes through the IN condition.

For a list holding one state with ordinal 2, the present clause should end in "BETWEEN ? and ? AND DOCUMENTS.STATE IN (2)", and the new code concatenates the same text. For null, the present code hands null to ordinalsToString, which probably fails; the new clause simply stops at "BETWEEN ? and ?". Both date placeholders stay in FILTER in the same order, so the bound arguments still line up. ReportDaoProvider only constructs OpenTareQuery with its db, so it is unaffected.

One consequence to check is that, without the condition, rows with a missing or unknown STATE can come back, and mapping them depends on the stored ordinal being valid. A test should store documents in two different states within the range and expect both for null, only the matching one for a single-state list, and none for an empty list. It should also combine null states with a mark, and confirm that a document outside the dates stays excluded.

@@ -30,10 +30,15 @@
 
     /**
      * The two placeholders are bound in order to the begin and end dates, and BETWEEN includes
-     * both ends. %1$s receives the DocumentState values as ordinals, which matches how
-     * readPosition decodes STATE.
+     * both ends. The conditions on state and mark are optional and are appended by buildFilter.
      */
-    private static final String FILTER = "DOCUMENTS.TYPE = '" + DocType.OPEN_TARE.name() + "' AND TRANSACTIONS.CREATION_DATE BETWEEN ? and ? AND DOCUMENTS.STATE IN (%1$s)";
+    private static final String FILTER = "DOCUMENTS.TYPE = '" + DocType.OPEN_TARE.name() + "' AND TRANSACTIONS.CREATION_DATE BETWEEN ? and ?";
+
+    /**
+     * %1$s receives the DocumentState values as ordinals, which matches how readPosition decodes
+     * STATE.
+     */
+    private static final String STATE_FILTER = " AND DOCUMENTS.STATE IN (%1$s)";
 
 
     /**
@@ -99,9 +104,15 @@
     }
 
     private String buildFilter(List<DocumentState> states, String mark) {
-        // States are written as ordinals, so reordering the DocumentState constants changes which
-        // stored rows match.
-        String filter = String.format(FILTER, SqlHelper.ordinalsToString(states));
+        String filter = FILTER;
+
+        // A null list adds no state condition, so documents in any state match. An empty list is
+        // not null and still goes through the IN condition.
+        if (states != null) {
+            // States are written as ordinals, so reordering the DocumentState constants changes
+            // which stored rows match.
+            filter = filter + String.format(STATE_FILTER, SqlHelper.ordinalsToString(states));
+        }
 
         // A null mark adds no mark condition. An empty string is not null, so it matches only rows
         // whose MARK equals the empty string.
